The colour picker can only be used by touch. With a hardware keyboard, a remote or a D-pad there is no way to reach it or move its marker, so those users cannot pick a free colour at all. The picker should take focus, show clearly when it has it, and let the arrow keys change hue and saturation in small steps, telling the listener as touching does. Going sideways should carry on round the colour circle, while pressing on past the top or bottom should let focus move on. Touch picking must behave as it does now.

The picker stores its current colour as hue, saturation and brightness in the shared `hsv` array, and the only user input that writes to it is `onTouchEvent`. The constructor sets up the marker paint and nothing else, so the view stays at the platform default for a plain `View`, which is not focusable. Key events go to the focused view, so an arrow key never gets here. Two accent colour dialogs register themselves as listener and seed the picker with their selected colour, so a free accent colour is out of reach there for anyone without a touch screen.

Three things are missing: the view has to accept focus, it has to respond to arrow keys, and it has to show that it is focused. I call `setFocusable(true)` in the constructor and leave focus in touch mode alone. That keeps a finger tap from leaving the view with a focus ring, and it matches how most platform controls behave. The visible consequence for the dialogs is that the picker becomes a stop in keyboard navigation, and it may be the first one, depending on their layouts.

The arrow keys follow the picture: left and right move the hue, up and down move the saturation, with up meaning fuller because full saturation is at the top. I could translate a key press into a pixel offset and feed it through the touch mapping, but then the step would depend on the width of the view and would need a layout first. Working directly on hue and saturation gives the same step on every screen and needs no division by the width or height.

For the hue I take 5 degrees, which makes 72 presses for the whole circle, and holding the key repeats. For the saturation I take one sixteenth. A step of 0.05 looks more natural, but it is not exact in a float, so twenty presses down from 1 could stop a hair away from 0, and the next press would look as if it did nothing. One sixteenth is exact, so sixteen presses go from exactly 1 to exactly 0.

The two axes need different behaviour at their ends. The hue is a circle, and the gradient has red on both sides for that reason, so stepping right from 355 gives 0 and stepping left from 0 gives 355. Clamping would put a wall in the middle of the reds. Touch keeps its clamp to 359.9, since a finger past the right edge should stay at the right edge; a right press from there gives about 4.9. Saturation has real ends, so it clamps. When it is already at the end, the key changes nothing, and I pass it to the superclass so that ordinary focus navigation can take over. Without that, a remote with only arrow keys would be trapped in the picker. Someone who holds the key down will also slide out at the end, which I accept because the colour picked stays as it is.

Two inputs make the difference concrete. Take a marker on pure green, hue 120 and saturation 1. Today a right key leaves the array at 120 and 1 and the listener hears nothing. With the new handling the hue becomes 125 and the listener gets a green with a touch of blue, about 0xFF00FF15. Take pure red, hue 0 and saturation 1. A down key gives saturation 0.9375, roughly 0xFFFF1010, while an up key changes nothing and is left unhandled.

Touch and keys should end in the same way: write the array with brightness 1, redraw, and notify the listener if there is one. I put that ending in one private method and have both call it, so they cannot drift apart. The touch formulas and clamps are untouched, and a touch at x=150 on a width of 300 still gives hue 180. The listener is still told on every touch event.

Focus has to be visible, or a keyboard user cannot tell whether the arrows will act here. I draw a second ring of radius 20 around the existing one of radius 12, with the same paint. With a stroke of 4 that leaves a clear gap between the two. A black ring stays readable on the white bottom edge, where a white one would vanish. Newer platform versions may also lay their own focus highlight over the view, and it is worth checking on a device that this does not tint the colours too much.

At saturation 0 every hue is white. Left and right still move the marker along the bottom edge there, and the listener hears white again, just as a finger dragged along that edge behaves today. If a listener writes the colour straight back into the picker, the hue is lost at that point and the marker returns to the left; whether either dialog does so still has to be checked.

A test should pin the steps from a known colour in all four directions, the wrap both ways, and the end cases: up at saturation 1 and down at 0 must be unhandled and must not call the listener. It should also confirm that other keys fall through, and that a touch reports the same colour as before. The comments that list touch as the only way to pick have to mention the arrow keys too.

@@ -1,8 +1,8 @@
 /*
  * Maps the view's area onto hue and saturation with brightness fixed at 1: x runs hue from 0 to
  * 360, and y runs saturation from 1 at the top to 0 at the bottom. The shared hsv array holds the
- * current colour. setColor and touches write it, onDraw reads it to place the marker, and getColor
- * turns it back into a colour.
+ * current colour. setColor, touches and arrow keys write it, onDraw reads it to place the marker,
+ * and getColor turns it back into a colour.
  */
 package com.prisario.music.view;
 
@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A free colour picker: across, the hue; down, the saturation (full at the top), at full
- * brightness. A ring marks the colour; touching picks one and tells the listener.
+ * brightness. A ring marks the colour; touching picks one and tells the listener, and so do the
+ * arrow keys while the view has focus, which a second ring shows.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +34,11 @@
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
 
+    /** Degrees of hue that one arrow key press moves. */
+    private static final float HUE_STEP = 5f;
+    /** Saturation that one arrow key press moves; exact in a float, so 16 presses span 1 to 0. */
+    private static final float SATURATION_STEP = 1 / 16f;
+
     private final Paint huePaint = new Paint();
     private final Paint whitePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +50,8 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4);
         markerPaint.setColor(Color.BLACK);
+        // Without focus the arrow keys would never reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -74,7 +83,12 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), whitePaint);
-        canvas.drawCircle(hsv[0] / 360f * getWidth(), (1 - hsv[1]) * getHeight(), 12, markerPaint);
+        float x = hsv[0] / 360f * getWidth();
+        float y = (1 - hsv[1]) * getHeight();
+        canvas.drawCircle(x, y, 12, markerPaint);
+        if (isFocused()) {
+            canvas.drawCircle(x, y, 20, markerPaint);
+        }
     }
 
     @Override
@@ -85,13 +99,48 @@
         }
         // On a width of 300, x=150 gives hue 180. Touches past the right edge clamp to 359.9 and
         // touches left of the view clamp to 0.
-        hsv[0] = Math.max(0, Math.min(359.9f, event.getX() / getWidth() * 360f));
-        hsv[1] = Math.max(0, Math.min(1, 1 - event.getY() / getHeight()));
+        pick(Math.max(0, Math.min(359.9f, event.getX() / getWidth() * 360f)),
+                Math.max(0, Math.min(1, 1 - event.getY() / getHeight())));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        switch (keyCode) {
+            // Hue is a circle, so a step off one side comes back in on the other.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue = (hue - HUE_STEP + 360f) % 360f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue = (hue + HUE_STEP) % 360f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                saturation = Math.min(1, saturation + SATURATION_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                saturation = Math.max(0, saturation - SATURATION_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the top or bottom already: leaves the key unhandled so that focus can move on.
+        if (hue == hsv[0] && saturation == hsv[1]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(hue, saturation);
+        return true;
+    }
+
+    /** Takes a colour chosen by the user, moves the marker there and tells the listener. */
+    private void pick(float hue, float saturation) {
+        hsv[0] = hue;
+        hsv[1] = saturation;
         hsv[2] = 1;
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        return true;
     }
 }
